Log levels in the logging configuration are accepted only in exact lowercase. A console, default-module or module level written as "DEBUG", "Info" or "WARN" is treated as invalid. It silently becomes error, which hides most output and also affects the root logger level. Users expect level names to work whatever their case, as the log on/off switch and the thread file types already do. Level names should be matched ignoring case everywhere a configured level is read, and the resulting level should come back in the canonical lowercase form. Truly unknown or missing levels should still fall back to error.

Every place that reads a configured level checks it against LEVELS, a HashMap filled in the static block with the eight lowercase names from all to off. The console level, the default-module level, each module's level in addLogSet and the module level returned by getModuleLevel all use `LEVELS.get(value) != null` as the test. Because the map keys are lowercase and the lookup uses the raw string, "DEBUG" or "Warn" misses and the code uses LEVEL_ERROR_STRING. The static block comment and the comment in getConsoleLevel even state this as intended behaviour. It is inconsistent with the rest of the class, though. getLogSwitchLevel lowercases the on/off text, and getLogThreadName and getHttpThreadString lowercase the file types before matching.

The cause is that each call site does its own lookup on the unnormalised string. I want one small private static helper that takes a configured level, returns null for an empty value, and otherwise returns `LEVELS.get(level.toLowerCase(Locale.ROOT))`. Each call site then tests the helper's result for null and falls back to error exactly as before. Because the helper returns the map value, the canonical lowercase name, callers of get for consoleLevel, defaultLevel and moduleLevel still always receive one of the eight lowercase strings, just as they do today. The only difference is that more inputs now reach a real level.

I considered simply adding uppercase and mixed-case keys to LEVELS. That cannot cover every casing, and it would make the map useless as a canonical source. I also considered lowercasing in place at each site without a helper. That repeats the empty check four times and risks one site drifting. The existing code calls toLowerCase() without a locale. For level names I prefer Locale.ROOT, because under a Turkish default locale "INFO" would lowercase to a dotless i and miss the map again. That needs a java.util.Locale import. I am deliberately not trimming whitespace. " info" gives error today and still does, so the change stays limited to case.

In addLogSet, the normalised name now feeds both the LoggerConfig level and the routing appender filter level. Level.valueOf is already given lowercase names here, so nothing changes for inputs that work today. In getConsoleLevel the log-off branch still sets LEVEL_OFF_STRING directly, and that passes the final null test unchanged. I also have to mend the comments that describe case-sensitive matching: the one in the static block, the example in getConsoleLevel, the default-level comment, and the one in getModuleLevel.

Two examples show the effect. With log set to on and a console level of "DEBUG", getConsoleLevel currently returns error. addLogger then compares ERROR (200) with a default-module level of info (400) and sets the root to info. With the helper, the console level is debug (500), so the root becomes debug, which is what the configuration asked for. A module configured with level "Warn" currently gets a LoggerConfig at ERROR, and getModuleLevel reports error. With the helper, both become warn.

The edge cases stay as they are. A null module level, a null console section, a missing defaultModule and an unknown word such as "verbose" still give error. A missing module in getModuleLevel still gives error, because the helper is only called when tdModuleLogConfig is non-null. Lowercase input behaves exactly as today.

A test should cover mixed-case and uppercase values for the console, default-module and module levels and assert the lowercase result. It should assert that get returns the canonical form rather than the original casing. It should check that the LoggerConfig added for a module with "INFO" is at Level.INFO, and that an unknown name and an empty name still give error. It should also confirm that log=off still forces the console to off regardless of the console level's case.

Nothing else in the class needs to change. reConfiguration and removeLogger do not look at levels, and getModuleFileName compares file types, not levels, so it is outside this task.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -240,9 +241,9 @@
 
     static {
         LOGGER.info("TdLogConfig init  ");
-        // LEVELS doubles as a whitelist: a level string is accepted only if it is one of these
-        // eight lowercase names. So "INFO" or "Warn" misses the lookup, and the callers fall back
-        // to error.
+        // LEVELS doubles as a whitelist: a level string is accepted only if, ignoring case, it is
+        // one of these eight names. So "INFO" or "Warn" is accepted as info or warn, while any
+        // other name misses the lookup, and the callers fall back to error.
         String[] standardLevelArray = {LEVEL_ALL_STRING, LEVEL_TRACE_STRING, LEVEL_DEBUG_STRING,
                 LEVEL_INFO_STRING, LEVEL_WARN_STRING, LEVEL_ERROR_STRING, LEVEL_FATAL_STRING, LEVEL_OFF_STRING};
         for (String level : standardLevelArray) {
@@ -452,26 +453,39 @@
         String result = null;
         // The console level follows the log switch: when log is off, the console is off too; when
         // log is on, the console level comes from config. Example: log=on with console level debug
-        // gives debug. "DEBUG" is not in LEVELS and gives error, and so does a missing console
+        // or DEBUG gives debug. An unknown name gives error, and so does a missing console
         // section.
         if (LEVEL_ALL_STRING.equals(getLogSwitchLevel())) {
             if (tdLogConfig != null && tdLogConfig.getConsole() != null) {
-                result = tdLogConfig.getConsole().getLevel();
+                result = normalizeLevel(tdLogConfig.getConsole().getLevel());
             }
         } else {
             result = LEVEL_OFF_STRING;
         }
-        return (StringUtils.isNotEmpty(result) && LEVELS.get(result) != null) ? result : LEVEL_ERROR_STRING;
+        return result != null ? result : LEVEL_ERROR_STRING;
     }
 
     private String getDefaultLevel() {
         String result = null;
-        // The defaultModule level must be one of the LEVELS names, otherwise error is used. This
-        // level feeds the root logger level in addLogger.
+        // The defaultModule level must be one of the LEVELS names in any case, otherwise error is
+        // used. This level feeds the root logger level in addLogger.
         if (tdLogConfig != null && tdLogConfig.getLoggers() != null && tdLogConfig.getLoggers().getDefaultModule() != null) {
-            result = tdLogConfig.getLoggers().getDefaultModule().getLevel();
-        }
-        return (StringUtils.isNotEmpty(result) && LEVELS.get(result) != null) ? result : LEVEL_ERROR_STRING;
+            result = normalizeLevel(tdLogConfig.getLoggers().getDefaultModule().getLevel());
+        }
+        return result != null ? result : LEVEL_ERROR_STRING;
+    }
+
+    /**
+     * 规范化日志等级：忽略大小写匹配 LEVELS
+     *
+     * @param level 配置的等级
+     * @return 小写的标准等级，为空或不匹配时返回 null
+     */
+    private static String normalizeLevel(String level) {
+        if (StringUtils.isEmpty(level)) {
+            return null;
+        }
+        return LEVELS.get(level.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -545,7 +559,8 @@
             // The coordinate string serves as both the map key and the LoggerConfig name.
             MODULE_LOG_CONFIG_MAP.put(mavenHashCodeString, next);
             // 空或不匹配该等级，则配置项为error
-            String levelString = LEVELS.get(next.getLevel()) != null ? next.getLevel() : LEVEL_ERROR_STRING;
+            String normalizedLevel = normalizeLevel(next.getLevel());
+            String levelString = normalizedLevel != null ? normalizedLevel : LEVEL_ERROR_STRING;
             // Additivity is false, so events handled here are not also passed to parent loggers'
             // appenders. The routing appender reference is filtered at the module level, but the
             // console reference has no level of its own.
@@ -760,9 +775,9 @@
     public String getModuleLevel(Object object) {
         // 获取当前模块的日志配置信息
         TdModuleLogConfig tdModuleLogConfig = getModuleConfig(object);
-        // A missing module, or a level outside LEVELS, gives error.
-        return (tdModuleLogConfig != null && LEVELS.get(tdModuleLogConfig.getLevel()) != null) ?
-                tdModuleLogConfig.getLevel() : LEVEL_ERROR_STRING;
+        // A missing module, or a level outside LEVELS even ignoring case, gives error.
+        String level = tdModuleLogConfig != null ? normalizeLevel(tdModuleLogConfig.getLevel()) : null;
+        return level != null ? level : LEVEL_ERROR_STRING;
     }
 
     /**
